A call can be answered from the call dialog or from a button in a chat message, but only the code that sent the answer learns of it. Other screens showing the same call may keep offering it. Let any screen follow, on the main thread, which call got a reply from the server and which status was sent. Existing callers of callResponse should see no difference.

callResponse passes the answer to CallApi.respondToCall and hangs a filter on the result. That filter always returns true and exists for its side effect, loadReceiverTotalCount(). The BaseResponse then reaches whoever subscribed to the returned Observable, and nobody else. AcceptClickListener, CallDialogManager and MessageButtonMessage all send answers this way, so one call can be handled from several places that do not know about each other. A changed unanswered total does not say which call was answered or how.

All those answers already pass through this one method, and the filter runs exactly when a response arrives, so that is the natural point to publish from. The alternative is to have each caller announce its own answer, but that spreads the duty over several classes and is easy to forget in the next one. I also don't want to reuse callRelay: it carries CallMessageContent for new calls, and CallDialogManager subscribes to new calls, so an answer sent there could be taken for another incoming call. A separate relay with a small value holding the call id and the CallStatus keeps the two meanings apart.

I choose publish semantics over the BehaviorRelay style used for the count. An answer is an event, and replaying the last one to a screen opened later would be misleading. The relay has to be serialized, since answers to two calls may well come back on different threads at once and a plain PublishRelay does not guard against overlapping accept calls. Subscribers receive events on the main thread, buffered, so a slow one does not lose the answer to an earlier call.

Take callResponse("abc", ACCEPT, null, 7) with a response coming back. Today the count is reloaded, the caller gets its BaseResponse, and nothing else happens. With the new lines the count is still reloaded first, then an event with "abc" and ACCEPT goes out, and the caller gets the same BaseResponse. If instead the request for "def" with NOT_ACCEPT ends in a stream error, the filter never runs, so there is no event either now or afterwards, and the error reaches the caller as before.

One limit deserves a comment in the code: the event means the server replied, not that it approved. The existing count reload makes no distinction on the content of BaseResponse, and I follow that; a screen that needs certainty still has to check how failures are reported there. The parameters callId and status become final because the anonymous Predicate now captures them, which changes nothing for callers. The comment saying the filter only refreshes the count must be corrected. A test should pin one event per response with the right id and status, no event on a stream error, nothing replayed to a late subscriber, and the response passed through untouched.

@@ -30,6 +30,7 @@
 
 import com.jakewharton.rxrelay2.BehaviorRelay;
 import com.jakewharton.rxrelay2.PublishRelay;
+import com.jakewharton.rxrelay2.Relay;
 
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
@@ -62,6 +63,25 @@
      */
     public PublishRelay<CallMessageContent> callRelay = PublishRelay.create();
     /**
+     * Carries one CallAnswer for each response that arrives in callResponse. It is serialized
+     * because responses to different calls can arrive on different threads.
+     */
+    public Relay<CallAnswer> callAnswerRelay = PublishRelay.<CallAnswer>create().toSerialized();
+
+    /**
+     * The call that was answered from this client and the status that was sent for it.
+     */
+    public static class CallAnswer {
+        public final String callId;
+        public final CallApi.CallStatus status;
+
+        public CallAnswer(String callId, CallApi.CallStatus status) {
+            this.callId = callId;
+            this.status = status;
+        }
+    }
+
+    /**
      * A BehaviorRelay keeps the latest CallCount, so new observers get it at once and
      * setReceiverCountStatus can re-emit it with a changed flag.
      */
@@ -120,18 +140,29 @@
 
     /**
      * The filter always returns true, so no response is dropped. It is used only to refresh the
-     * unanswered count each time a response arrives.
-     */
-    public Observable<BaseResponse> callResponse(String callId, CallApi.CallStatus status, String text, long forwardUid) {
+     * unanswered count and to publish the answer each time a response arrives.
+     */
+    public Observable<BaseResponse> callResponse(final String callId, final CallApi.CallStatus status, String text, long forwardUid) {
         return CallApi.respondToCall(callId, status, text, forwardUid)
                 .filter(new Predicate<BaseResponse>() {
                     @Override
                     public boolean test(BaseResponse inputData) {
                         loadReceiverTotalCount();
+                        callAnswerRelay.accept(new CallAnswer(callId, status));
                         return true;
                     }
                 });
 
+    }
+
+    /**
+     * Answers sent through callResponse, from any screen. An event means that the server replied;
+     * the content of the reply is not checked, and a failed request gives no event.
+     */
+    public Flowable<CallAnswer> observerCallAnswer() {
+        return callAnswerRelay
+                .toFlowable(BackpressureStrategy.BUFFER)
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
